Make VerbContext cope with badly written entries in the properties file. Today a number or flag followed by a stray blank is not recognised, a boolean entry holding anything but true silently becomes false whatever default the caller gave, and a malformed unicode escape breaks out of loading as an unchecked exception instead of the declared IOException. Blanks around typed values should not matter. Boolean text that is neither true nor false, including words like yes, no or 0, should give the caller's default. A malformed escape should surface as an IOException, leaving earlier properties in place.

The properties file is written by hand, so I expect small slips in it, and the present code treats them unevenly. The number getters fall back to the caller's default when the text does not parse. The boolean getter never does that for a key that is present. Loading has a third way of failing, with an exception its signature does not announce. I want one rule for all of it: harmless blanks are ignored, and text that makes no sense is treated as if no usable value were there.

The blanks come from how java.util.Properties reads a line. It skips white space before the value but keeps whatever follows it, so an entry typed as 300 and a trailing space arrives as a four-character string. Integer.parseInt and Long.parseLong both reject that string with a NumberFormatException. With a default of 60, getIntProperty therefore gives 60 although the file plainly says 300. Nothing in the int getter tells the user why the setting had no effect, and a trailing space is almost impossible to spot in an editor.

The boolean getter is worse, because Boolean.parseBoolean never throws. The catch for NumberFormatException around it can never run, so the fallback it promises is dead code. The value true with a trailing space gives false, even when the caller's default is true. An entry of yes with a default of true also gives false, which is the opposite of both what was written and what the caller chose.

For the numbers I trim the value right where it is parsed. Then 300 with a trailing space gives 300, while 5m still throws inside the same try and takes the same route as before. A value of only blanks becomes the empty string, which the parsers also reject. In the int getter 3000000000 stays out of range and still ends in the default. I considered trimming in getProperty itself, but that would alter plain string lookups as well, where a trailing blank may be meant. The typed getters are the only ones where a blank can never carry meaning.

For the boolean I compare the trimmed text with true and false, ignoring letter case, and return the default for everything else. The unreachable catch goes away, since nothing in the new body can throw it. TRUE and False keep giving what they give now. The value true with a trailing space and a default of false changes from false to true, and yes with a default of true changes from false to true as well.

That rule has a cost I want to be plain about. An entry of no or 0 with a default of true gives false today, and will give true. I thought about accepting such words as flags, but that would invent a wider format with its own questions about which words count. Keeping the format to two words and letting anything else mean the default is what the number getters already do with bad text. Callers whose default is false see no change for those words, because the result is false either way. Whether any existing file relies on no under a default of true still has to be checked.

Loading fails differently. Properties.load throws IllegalArgumentException when a backslash and the letter u are not followed by four hex digits. A Windows path such as C:\users is enough to trigger it, because the reader takes the start of the directory name for a unicode escape. The method declares only IOException, and the comment above the load says that EDKUtil.main catches that one and carries on. An unchecked exception probably slips past that handling and ends the run over one bad line, though the catch clauses there should be confirmed.

I turn that exception into an IOException that names the file and keeps the original as its cause. The inner try covers only the load call, so an IllegalArgumentException from anywhere else is not relabelled. The assignment to m_prop comes after the load, so it is not reached and whatever was there before stays. Returning quietly was the other option, but a file that exists and cannot be parsed is closer to a read failure than to an absent file, and the caller should hear about it.

The price is that one bad escape discards the whole file, including entries before it. That matches how any other failure during the load behaves, and half-loaded settings would be harder to reason about. I state this in the description of the method. The return descriptions of the int and boolean getters also need rewording, since they mention only a key that is not found and say nothing about unusable text.

Tests should pin the results by value. A trailing blank after 300 gives 300 from both number getters, and 5m gives the default. For the boolean I would check true with a trailing blank, FALSE under a default of true, and yes, no and an empty value under both defaults. For loading, a good file followed by one containing C:\users should raise IOException with an IllegalArgumentException as its cause, and a key from the first file should still resolve afterwards. A string lookup of a value with a trailing blank should return it untouched.

@@ -217,7 +217,9 @@
     }
 
     /**
-     * loads the properties.
+     * loads the properties. A file holding a malformed unicode escape is reported as an
+     * IOException, like any other failure to read it, and leaves the earlier properties
+     * in place.
      * 
      * @param propfile the properties file.
      * @throws IOException 
@@ -248,7 +250,16 @@
             // An IOException from opening or parsing propagates once the finally block has closed
             // the stream; EDKUtil.main catches it and carries on.
             fis = new FileInputStream(file);
-            prop.load(fis);
+            try
+            {
+                prop.load(fis);
+            }
+            catch (IllegalArgumentException iae)
+            {
+                // load rejects a backslash and u without four hex digits after them, as in an
+                // unescaped Windows path; callers are only told to expect an IOException.
+                throw new IOException("Malformed unicode escape in " + propfile, iae);
+            }
             // set the properties
             m_prop = prop;
         }
@@ -314,7 +325,8 @@
 
         try
         {
-            return Long.parseLong(val);
+            // Properties.load keeps blanks after a value, and parseLong would reject them.
+            return Long.parseLong(val.trim());
         }
         catch (NumberFormatException nfe)
         {
@@ -330,8 +342,9 @@
      * 
      * @param key the property name.
      * @param defvalue the default value.
-     * @return the value corresponds to the key, ignores
-     *         and returns the defvalue is not found.
+     * @return the value corresponds to the key, blanks around it
+     *         ignored; the defvalue if the key is not found or its
+     *         value is not an int.
      */
     public int getIntProperty(String key, int defvalue)
     {
@@ -342,8 +355,9 @@
         try
         {
             // A value outside the int range, such as 3000000000, also throws NumberFormatException
-            // and gives defvalue.
-            return Integer.parseInt(val);
+            // and gives defvalue. Properties.load keeps blanks after a value, so they are
+            // trimmed first.
+            return Integer.parseInt(val.trim());
         }
         catch (NumberFormatException nfe)
         {
@@ -356,8 +370,9 @@
      * 
      * @param key the property name.
      * @param defvalue the default value.
-     * @return the value corresponds to the key, ignores
-     *         and returns the defvalue is not found.
+     * @return true or false if the value is that word in any letter
+     *         case, blanks around it ignored; the defvalue if the key
+     *         is not found or holds any other text.
      */
     public boolean getBooleanProperty(String key, boolean defvalue)
     {
@@ -365,16 +380,18 @@
         if (val == null)
             return defvalue;
 
-        try
-        {
-            // Boolean.parseBoolean does not throw: it returns true only for true in any letter
-            // case, so a present value such as yes or 1 gives false rather than defvalue.
-            return Boolean.parseBoolean(val);
-        }
-        catch (NumberFormatException nfe)
-        {
-            return defvalue;
-        }
+        // Boolean.parseBoolean would turn every text other than true into false, so both words
+        // are compared here and a value such as yes or 1 gives defvalue.
+        String flag = val.trim();
+        if (flag.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (flag.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        return defvalue;
     }
 
     /**
